A TeamSpeak client whose account is already linked gets confusing replies from the ".link" command. If it sends ".link" with no code, it is told to generate a code on the server. If the code is unknown or expired, it is told to generate a new one. It only hears that the account is already linked, with the hint to use ".unlink", when it happens to send a valid, fresh code. An already-linked client should get that notice whenever it uses ".link", whatever code it sends or leaves out, and should never be sent off to generate a code it cannot use.

Today the asynchronous task in `perform` works in a fixed order. It first checks that a code was given. Then it looks the code up in core.LinkCodes and checks that it is less than 30 seconds old. Only inside the branch for a found and fresh code does it ask whether the invoker is already in the group mapped to "Verify". That ordering is the root of the problem. For a client that is already verified, the membership question is only reached when it has supplied a working code. Every other path gives it an instruction that makes no sense for a linked account.

Two examples. A verified client sends ".link". `message.contains(" ")` is false, so it receives "Musíš zadat kód vygenerován na serveru příkazem [B]/tslink link[/B]". The same client sends ".link ABC" where ABC is not in the table. `rs.next()` is false, so it receives "Je mi líto, tento kód jsem nenašel. Vygeneruj prosím nový." With the new lines, both cases end in "Tvůj účet je již pripojen! Pro odpojení použij [B].unlink[/B]". No code is looked up and the database is never touched. An unverified client sending ".link" still gets the request for a code, because the early check fails and the existing branches run unchanged.

I want the membership check to run before the code is even parsed, so the notice does not depend on the code at all. The code itself suggests another route: leave the order alone and add an "already linked" branch to each of the three error replies. That spreads one question over three places and still reads the code table for a client that has nothing to redeem. A single check at the top is simpler and saves that query.

To avoid writing the long `getRoles().get("Verify")` expression twice, I move it into a small private helper, `isVerified`. It asks `bot.getClientInfo(e.getInvokerId())` whether the client is in that group. The notice text is used in two places now, so it becomes a private constant. The wording stays character for character what it is today.

I keep the existing membership check inside the fresh-code branch and route it through the helper. The tasks run asynchronously, so two ".link" messages from the same client can be processed at the same time. One may grant the group after the other has passed the early check. The inner check still catches that case, and as today it sends only the notice and leaves the code row in place. Its comment has to say why it is still there, so I reword it. The file's header comment also describes the flow as starting with the code lookup. It needs a sentence saying that linked clients are answered before any code is read.

Error handling should match the rest of the command. The existing lookup prints any exception and sends the client nothing. The early check calls `getClientInfo`, which can throw, and it sits outside the existing try. So it gets its own try that prints the stack trace and returns. Letting it escape would send the exception to the scheduler rather than print it the way this command does. Returning also means no code is read when TeamSpeak cannot be asked about the client. That matches today's behaviour where a failure yields silence.

A few edge cases. A verified client sending a valid, fresh code now stops at the early check. The outcome is the same as before: the notice, no group change, no rows written and the code left in the table. The "Verify" mapping is read through `Core.getApi()` exactly as before. If it were absent, the failure would now show up at the early check and be printed, just as it would have surfaced in the inner check before. One extra `getClientInfo` call is made per command. That is a minor cost next to the database round trip it often saves.

A test should pin down four things. A client in the verify group gets the already-linked text for ".link", for ".link " and for ".link" with an unknown or expired code. For those inputs, no query against core.LinkCodes is issued. A client outside the group still gets the code prompt, the not-found text and the expired text exactly as before. And a successful redemption still adds the group, writes core.LinkTeamSpeak, deletes the sender's codes and calls `check`.

@@ -4,7 +4,9 @@
  * work to an asynchronous Bukkit task. That task looks up the code, checks that it is less than 30
  * seconds old and grants the group mapped to "Verify". It then records the pairing in
  * core.LinkTeamSpeak and deletes the sender's codes. The constructor clears all ts3 codes, so
- * codes that existed before this object was built cannot be redeemed.
+ * codes that existed before this object was built cannot be redeemed. A client that already has
+ * the "Verify" group is told so before any code is read, so it is never asked for a code or sent
+ * the not-found or expired replies.
  */
 package cz.telrevel.bcore.Spigot.Modules.TeamSpeak.Bot.Command;
 
@@ -23,6 +25,8 @@
 public class TeamSpeakLinkCommand implements TeamSpeakCommand {
 
     private final Core plugin;
+
+    private static final String ALREADY_LINKED_MESSAGE = "Tvůj účet je již pripojen! Pro odpojení použij [B].unlink[/B]";
 
     public TeamSpeakLinkCommand(Core plugin) {
         this.plugin = plugin;
@@ -45,6 +49,19 @@
                 String message = e.getMessage();
                 String[] args = message.split(" ");
 
+                // A client that is already linked gets the notice whether the code is missing,
+                // unknown or expired. A failure of this check is printed and the client gets no
+                // reply, as with the lookup below.
+                try {
+                    if(isVerified(e, bot)) {
+                        bot.sendPrivateMessage(e.getInvokerId(), ALREADY_LINKED_MESSAGE);
+                        return;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+
                 // The length check also catches a trailing space: ".link " contains a space, but
                 // split drops the trailing empty string and gives one element.
                 if(!message.contains(" ") || args.length < 2) {
@@ -65,10 +82,11 @@
                             Date dateTo = DateUtils.addSeconds(rs.getTimestamp("time"), 30);
 
                             if(date.before(dateTo)) {
-                                // A client already in the "Verify" group only gets a notice, and
-                                // the code row is left in place.
-                                if(bot.getClientInfo(e.getInvokerId()).isInServerGroup(Core.getApi().getTeamSpeakManager().getInterface().getRoles().get("Verify"))) {
-                                    bot.sendPrivateMessage(e.getInvokerId(), "Tvůj účet je již pripojen! Pro odpojení použij [B].unlink[/B]");
+                                // Checked again in case the client was verified while this code
+                                // was being looked up; it then only gets a notice, and the code
+                                // row is left in place.
+                                if(isVerified(e, bot)) {
+                                    bot.sendPrivateMessage(e.getInvokerId(), ALREADY_LINKED_MESSAGE);
                                 } else {
                                     bot.addClientToServerGroup(Core.getApi().getTeamSpeakManager().getInterface().getRoles().get("Verify"),
                                             bot.getClientInfo(e.getInvokerId()).getDatabaseId());
@@ -103,4 +121,12 @@
             }
         }.runTaskAsynchronously(plugin);
     }
+
+    /**
+     * Tells whether the client that sent the message already carries the server group mapped to
+     * "Verify", which is what a successful link grants.
+     */
+    private boolean isVerified(TextMessageEvent e, TS3Api bot) {
+        return bot.getClientInfo(e.getInvokerId()).isInServerGroup(Core.getApi().getTeamSpeakManager().getInterface().getRoles().get("Verify"));
+    }
 }
